When a URL matches none of the host and path checks in ProductAreaUseCase, the current area always becomes Unknown, and the store is overwritten with it. One stray page, such as a blank page without a host, therefore makes the app forget that the user was in Sportsbook or Casino. Whoever constructs the use case should be able to choose: switch to Unknown as today, keep the current area only when the URL has no host, or keep it for every unmatched URL. Today's behaviour must stay the default, and unmatched URLs must still be logged.

The classification in the map step produces one value, newProduct, from a when expression whose else branch yields ProductArea.Unknown. That value serves two purposes. It decides whether the "Product Match - Unknown URL" event is logged, and it becomes the second argument of ProductAreaChangedEvent. So "no check recognised this URL" and "the user has left the known areas" are the same statement in the present code, although they mean different things.

The consequence follows from the two operators after the map. The filter only drops events whose previous and current areas are equal, so a move from Sportsbook to Unknown passes. Then doOnNext calls store.setProduct with Unknown, and the sink publishes the event. Anything that reads the store or listens for the event learns that the area is Unknown, even if the URL was only a transient page. The constructor offers no way to ask for anything else.

Take about:blank while the current area is Sportsbook. It has no host, so hasCasinoHost returns false, and the other checks probably fail for the same reason. Today newProduct is Unknown, the URL is logged, and the event Sportsbook to Unknown is stored and published. If I keep the area for URLs without a host, the result is Sportsbook to Sportsbook, which the filter drops. The store then keeps Sportsbook, and the log entry is still written.

A second example is a page on some unrelated host while the current area is Casino. Today this also gives Casino to Unknown. Here the right answer is less clear, because the user really has gone somewhere else, perhaps to a help or payment page. One product decision may want Unknown, another may want Casino to survive. That is why I want three choices and not a single Boolean: publish Unknown, keep the area only when the host is missing, and keep it always. An enum called UnknownUrlPolicy states these choices more clearly than two flags, whose combinations would need explaining.

The file already has a precedent for keeping an area. The isLogin branch returns the current area, and its comment explains that the filter then drops the event. I follow the same route: when the policy keeps the area, the map step returns an event with two equal areas, and the existing filter does the rest. The alternative is an extra filter in front of the map that discards unmatched URLs. That would run the classification twice, or it would lose the diagnostic entry, so I reject it.

The log entry needs care. If I simply changed the else branch to return the current area, the check for Unknown would no longer fire for a kept area, and the diagnostic would disappear exactly when someone turns the option on. Therefore I separate the two meanings. The when expression yields matchedProduct, the logging condition tests matchedProduct, and newProduct is derived afterwards for the event. The event text, the map with the url key and the DIAGNOSTIC hint all stay as they are.

There is one corner where matchedProduct is Unknown although a branch did match: a login page while the current area is itself Unknown. The present code logs that URL and the filter drops the event, because both areas are Unknown. With the new lines the log condition still holds, and the helper returns Unknown under every policy, since the kept area is Unknown as well. So this case gives the same result as before, and I leave it alone, because changing what is logged there is a separate question.

For the host test I use UrlObject.parse(url).hostComponent, which hasCasinoHost already reads with a safe call because it may be null. I treat an empty host like a missing one through isNullOrEmpty. Whether the parser returns null or an empty string for a URL such as file:///page is something I would have to check, but the policy should behave the same in both cases. The helper only runs when matchedProduct is Unknown, so URLs that give any other area are not parsed again.

Compatibility rests on the default value. The new constructor parameter comes last and defaults to PUBLISH_UNKNOWN, so AppModule, which constructs the class with bus, store and configProvider, still compiles and gets today's behaviour. The injection code in Java only refers to the class through a Provider, so it does not depend on the constructor's signature. I nest the enum inside the class because it has no meaning apart from this classification.

Some comments have to move with the behaviour. The header says how an event comes to be published, and it should mention that an unmatched URL becomes Unknown only by default. The comment above the logging condition says that Unknown is still published if the previous area was something else, which is no longer true under every policy. I also extend the comment about the filter, because a kept area is now another reason for two equal areas to reach it.

Tests should run each policy from a known area with a URL without a host and with a URL on an unrelated host. Starting from Sportsbook, publishing gives an event to Unknown for both, keeping without a host gives one only for the unrelated host, and keeping always gives none. In each case the store should match the outcome, and the diagnostic should be logged once per URL. One more test should construct the use case with three arguments and expect the event to Unknown, and another should check that a real move from Sportsbook to Casino is still published when the area is always kept.

@@ -3,7 +3,9 @@
  * ProductMatchingUrlChange is paired with the current area from the latest ProductAreaChangedEvent
  * seen on the bus. The URL is then classified by a chain of host and path checks where the first
  * match wins. An event is published only when the area differs from that current one, and the
- * store is updated just before publishing.
+ * store is updated just before publishing. A URL that no check matches gives Unknown by default;
+ * an UnknownUrlPolicy can keep the current area instead, for every such URL or only for those
+ * without a host.
  */
 package com.cylanix.sportsbook.flows
 
@@ -20,8 +22,31 @@
 class ProductAreaUseCase(
     private val bus: EventBus,
     store: ProductStore,
-    private val configProvider: ConfigProvider
+    private val configProvider: ConfigProvider,
+    private val unknownUrlPolicy: UnknownUrlPolicy = UnknownUrlPolicy.PUBLISH_UNKNOWN
 ) {
+    /**
+     * Decides what happens to the current area when a URL matches none of the host and path checks.
+     * Such a URL is logged under every policy.
+     */
+    enum class UnknownUrlPolicy {
+        /**
+         * The area becomes Unknown, whatever the URL looks like.
+         */
+        PUBLISH_UNKNOWN,
+
+        /**
+         * A URL without a host, such as about:blank, keeps the current area. An unmatched URL that
+         * has a host still gives Unknown.
+         */
+        KEEP_IF_NO_HOST,
+
+        /**
+         * Every unmatched URL keeps the current area, so only a matched URL can change it.
+         */
+        KEEP_CURRENT
+    }
+
     /**
      * Incoming URLs to classify; without an emission here, nothing downstream runs.
      */
@@ -42,7 +67,7 @@
             Pair(matchingUrl.url, productChanged.currentProductArea)
         }
             .map { (url: String, currentProduct: ProductArea) ->
-                val newProduct = when {
+                val matchedProduct = when {
                     // A sportsbook account login page keeps the current area, so moving from
                     // Casino to login stays Casino, and the filter below drops the event.
                     isLogin(url) ->
@@ -58,8 +83,9 @@
                     else ->
                         ProductArea.Unknown
                 }
-                // Unknown is logged but still published if the previous area was something else.
-                if (newProduct == ProductArea.Unknown) {
+                // Unknown is logged here even if the policy then keeps the current area, so the
+                // diagnostics do not depend on the policy.
+                if (matchedProduct == ProductArea.Unknown) {
                     AppMonitor.instance.logEvent(
                         "Product Match - Unknown URL",
                         mapOf(
@@ -68,13 +94,36 @@
                         HandlingHint.DIAGNOSTIC
                     )
                 }
+                val newProduct = if (matchedProduct == ProductArea.Unknown) {
+                    areaForUnknownUrl(url, currentProduct)
+                } else {
+                    matchedProduct
+                }
                 // The filter below drops events where both areas match, such as Sportsbook to
-                // Sportsbook.
+                // Sportsbook, or any area that the policy has kept.
                 ProductAreaChangedEvent(currentProduct, newProduct)
             }
             .filter { productChangedEvent -> productChangedEvent.previousProductArea != productChangedEvent.currentProductArea }
             .doOnNext() { productChangedEvent -> store.setProduct(productChangedEvent.currentProductArea) }
             .subscribe(productChangedSink)
+    }
+
+    private fun areaForUnknownUrl(url: String, currentProduct: ProductArea): ProductArea {
+        val keepsCurrent = when (unknownUrlPolicy) {
+            UnknownUrlPolicy.PUBLISH_UNKNOWN ->
+                false
+            UnknownUrlPolicy.KEEP_IF_NO_HOST ->
+                !hasHost(url)
+            UnknownUrlPolicy.KEEP_CURRENT ->
+                true
+        }
+
+        return if (keepsCurrent) currentProduct else ProductArea.Unknown
+    }
+
+    private fun hasHost(url: String): Boolean {
+        // An empty host counts as missing, just like a null one.
+        return !UrlObject.parse(url).hostComponent.isNullOrEmpty()
     }
 
     private fun hasCasinoHost(url: String): Boolean {
